Rework how this screen ties its toolbar button, drawer and fragment stack together. If the activity is recreated while a fragment is stacked, the toolbar shows the drawer icon, yet tapping it pops the fragment. The drawer can also still be swiped in over a stacked fragment, where one tap ends the screen and drops what is open.

The button should always match the stack, also right after recreation, and the drawer should be unreachable while anything is stacked. The eight drawer choices that repeat the same closing steps should share them. Result codes sent to the caller must stay the same.

The screen has two navigation situations: only the root fragment is present, or something is stacked above it. The question that separates them is always whether backStackEntryCount is above 0, and it is asked in three places: the toolbar click handler, the back-stack listener and the forwarding of image results. The click handler asks at the moment of the tap, so it is always right. The icon is painted only when something changes, and that is where the two drift apart.

During onCreate the toggle is built, attached and synced without any condition, which paints the drawer icon. The up arrow is set only inside the back-stack listener. The fragment manager restores a saved stack when the activity is recreated, but it does not announce the restored entries to a listener registered afterwards. So nothing corrects the icon until the stack changes again.

Take a rotation with one fragment stacked. After recreation the count is 1, syncState has drawn the drawer icon, and the listener has not fired. The user taps what looks like a drawer button, the handler sees 1 > 0 and pops the fragment. With the new code the same onCreate ends its setup by applying the state for a count of 1: up arrow, drawer locked. The tap still pops, and now the icon says so.

The second weakness is that only the button treats drawer and stack as exclusive. The listener changes the icon but never touches the drawer itself, so an edge swipe still opens it over a stacked fragment. A tap on settings there sets a result and finishes the activity, and the stacked fragment goes with it. The drawer should be as unavailable by swipe as it already is by button.

I want one function that applies the state, called from the listener and once directly from onCreate. It chooses between a stacked and a root variant, so each variant reads as a complete description of the toolbar and drawer. Calling it only from onCreate would miss later pushes and pops; calling it only from the listener is what causes the present mismatch. It needs commonDrawerLayout and drawerToggle to be set, so both must be assigned before that first call. Today commonDrawerLayout is assigned only after the listener is registered, so it has to move up.

For the arrow, setDisplayHomeAsUpEnabled alone would pass the simple case, but any later syncState on the toggle would paint the drawer icon over it. The base activity holds the toggle through an overridden property, so it probably syncs it at some point, and I would rather not depend on that. Switching the toggle's indicator off while something is stacked makes syncState leave the icon alone.

The order of those two calls matters. Disabling the indicator makes the toggle put back the icon that the toolbar had when the toggle was built, which is probably none. If that came after setDisplayHomeAsUpEnabled(true), it would wipe out the arrow. So the stacked variant disables the indicator first and shows the arrow second, while the root variant clears the arrow first, then enables the indicator and syncs. That last pair keeps what the listener already does when the count returns to 0.

For the drawer, setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED blocks the swipe and also closes a drawer that happens to be open when a fragment arrives. Going back to the root sets LOCK_MODE_UNLOCKED, which is the layout's default, so the root screen keeps its swipe. I prefer this to ignoring taps in onNavigationItemSelected while something is stacked: a visible menu that does nothing would be worse, and the program's own tests call that method directly with the my_ads item, so it must keep answering every call.

Moving through the stack is simple to follow. From 0 to 1 the listener switches to the stacked variant. From 1 to 2 it runs again and every call asks for a state that is already in place, so the arrow stays. Popping from 2 to 1 changes nothing either, and popping from 1 to 0 brings back the drawer icon and the swipe. A fresh start has a count of 0 and goes through the root variant, which draws the same icon as the unconditional sync does now.

The count test itself deserves a name, because three places depend on it meaning the same thing. A private property that reads the count afresh each time is enough; a stored flag would have to be saved and restored, and would bring back the kind of drift I am removing. Image results keep their condition under the new name: only a stacked fragment receives them, and the choice of the last fragment in the list is untouched.

The drawer choices are the other half of this rework. Eight branches each create an Intent, put a MenuElementExtra value under nameBundle, set RESULT_OK and finish. Leaving the screen with an answer is a single operation, and a ninth choice that forgot setResult would silently look like a cancelled screen to the caller. One helper that sets the result and finishes removes that chance, while the branches keep only what differs between them.

I considered a map from item id to code, but it would force all the codes into one static type for the putExtra overload to resolve, and MenuElementExtra should be free to define them as it does. Passing an Intent that already carries its extra keeps overload resolution exactly where it is now. For the my_ads item, today's branch sends MenuElementExtra.MyAds under nameBundle with RESULT_OK and finishes; the short branch sends the same extra, the same result and finishes too. An id that matches nothing still only closes the drawer, and backToPreviousActivity still finishes without a result.

AdsActivity builds an Intent for this screen with a request code, so the returned extras are what it probably acts on, and they must not shift. The visible difference for users is that the drawer's choices can be reached only from the root, so someone inside a stacked fragment goes back first. The button already enforces that, so the swipe now follows the same rule. Since the click handler can use the drawer reference it already has, it can open it with GravityCompat.START, the constant used when closing it, and the plain Gravity import is no longer needed.

A test should recreate the activity with one stacked fragment and check that the drawer is locked closed and the toggle's indicator is off, with no stack change in between. A second should push and pop a fragment and check that the indicator is on again and the lock mode is unlocked. A third should run all eight choices and compare each result code and extra with the present values, and confirm that the back item leaves no result. Whether the base activity adjusts the drawer's lock mode on its own still has to be checked.

@@ -3,9 +3,10 @@
  * in-app billing to that stack. On create it builds a BillingManager whose callbacks do three
  * things: load product details once setup finishes, consume each updated purchase, and, after a
  * successful consume, pass the purchase, its token and mAdsTemp to the listener a fragment
- * registered. The toolbar button and the back-stack listener pop a fragment or open the drawer,
- * depending on whether anything is stacked. Each drawer choice except closing returns a menu code
- * to the caller as the activity result. Camera, gallery and crop results are forwarded to the top
+ * registered. Navigation has two states, chosen by whether a fragment is stacked on the root one:
+ * at the root the toolbar button opens the drawer; above it the button is an up arrow that pops a
+ * fragment, and the drawer is locked. Each drawer choice except closing returns a menu code to the
+ * caller as the activity result. Camera, gallery and crop results are forwarded to the top
  * fragment.
  */
 package net.pelrorex.activities
@@ -20,7 +21,6 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.Toolbar
-import android.view.Gravity
 import android.view.MenuItem
 import android.widget.FrameLayout
 
@@ -50,6 +50,13 @@
 
     var mainFrameLayout: FrameLayout? = null
 
+    /**
+     * True while at least one fragment is stacked above the root one. It reads the back stack each
+     * time, so it is also right for a stack restored from saved state.
+     */
+    private val isFragmentStacked: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
     var mBillingManager: BillingManager? = null
     /**
      * Holds only the latest purchase from onPurchasesUpdated, so if several arrive in one update,
@@ -72,7 +79,8 @@
 
     /**
      * Uses add rather than replace, so the fragment below stays attached. The back-stack entry
-     * lets the toolbar button pop it, and it makes the back-stack listener show the up arrow.
+     * lets the toolbar button pop it, and it makes the back-stack listener show the up arrow and
+     * lock the drawer.
      */
     override fun addFragment(fragment: Fragment) {
 
@@ -130,37 +138,37 @@
 
         actionBar = findViewById(R.id.appBarLayout)
 
-        setSupportActionBar(findViewById(R.id.toolbar))
-        drawerToggle = ActionBarDrawerToggle(this, findViewById<DrawerLayout>(R.id.drawerLayout), findViewById(R.id.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-
-        // drawerToggle was assigned just above, so the non-null assertion holds.
-        findViewById<DrawerLayout>(R.id.drawerLayout)?.addDrawerListener(drawerToggle!!)
-
-        drawerToggle?.syncState()
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+
+        setSupportActionBar(toolbar)
+
+        // Both fields are set before the first updateNavigationState call, which reads them. That
+        // call also draws the first icon, so the toggle is not synced here.
+        val toggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        drawerLayout.addDrawerListener(toggle)
+        drawerToggle = toggle
+        commonDrawerLayout = drawerLayout
 
         // Replaces the toggle's own click handling. With one stacked fragment, the count is 1, so
-        // it pops to 0, and the back-stack listener then hides the up arrow.
-        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
-            if (supportFragmentManager.backStackEntryCount > 0) {
+        // it pops to 0, and the back-stack listener then brings back the drawer icon.
+        toolbar.setNavigationOnClickListener {
+            if (isFragmentStacked) {
                 supportFragmentManager.popBackStack()
             } else {
-                findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START)
+                drawerLayout.openDrawer(GravityCompat.START)
             }
         }
 
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            } else {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                // Redraws the drawer indicator, which the up arrow replaced while fragments were
-                // stacked.
-                drawerToggle?.syncState()
-            }
-        }
+            updateNavigationState()
+        }
+
+        // The listener is not told about a stack restored from saved state, so the first state is
+        // applied directly.
+        updateNavigationState()
 
         mainFrameLayout = findViewById(R.id.fragmentMainContent)
-        commonDrawerLayout = findViewById(R.id.drawerLayout)
         commonNavigationView = findViewById(R.id.navigationView)
 
         // The activity implements the selection callback itself, which is handled in
@@ -182,64 +190,69 @@
     }
 
     /**
-     * Each branch except the first puts a MenuElementExtra code under nameBundle, returns
-     * RESULT_OK and finishes, so the calling activity decides where to go next.
+     * Brings the toolbar button and the drawer in line with the back stack. Safe to call again
+     * when the state has not changed.
+     */
+    private fun updateNavigationState() {
+        if (isFragmentStacked) {
+            showStackedNavigation()
+        } else {
+            showRootNavigation()
+        }
+    }
+
+    /**
+     * Up arrow in the toolbar, and no drawer. While the indicator is off, syncState on the toggle
+     * leaves the arrow alone.
+     */
+    private fun showStackedNavigation() {
+        // Must come before the arrow is shown: switching the indicator off puts back the icon the
+        // toolbar had when the toggle was created.
+        drawerToggle?.isDrawerIndicatorEnabled = false
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Blocks the edge swipe and closes the drawer if it is open.
+        commonDrawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * Drawer icon in the toolbar, and a drawer that opens by button and by swipe.
+     */
+    private fun showRootNavigation() {
+        // Must come before the indicator is drawn, because hiding the arrow clears the icon.
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        drawerToggle?.isDrawerIndicatorEnabled = true
+        drawerToggle?.syncState()
+
+        commonDrawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    /**
+     * Returns RESULT_OK with the given intent, which already carries the menu code, and closes
+     * this screen.
+     */
+    private fun finishWithChoice(choice: Intent) {
+        setResult(RESULT_OK, choice)
+        finish()
+    }
+
+    /**
+     * Each branch except the first puts a MenuElementExtra code under nameBundle and hands it to
+     * finishWithChoice, so the calling activity decides where to go next.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             // menu item that just closes this screen
-            R.id.backToPreviousActivity -> {
-                finish()
-            }
-            R.id.profile -> {
-                val intent = Intent()
-                intent.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Profile)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-            R.id.for_company -> {
-                val intent = Intent()
-                intent.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.ForCompany)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-            R.id.messages -> {
-                val intent = Intent()
-                intent.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Messages)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-            R.id.my_ads -> {
-                val intent = Intent()
-                intent.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.MyAds)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-            R.id.proposals -> {
-                val intent = Intent()
-                intent.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Proposals)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-            R.id.settings -> {
-                val intent = Intent()
-                intent.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Settings)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-            R.id.terms -> {
-                val intent = Intent()
-                intent.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Terms)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-            R.id.logout -> {
-                val intent = Intent()
-                intent.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Logout)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            R.id.backToPreviousActivity -> finish()
+            R.id.profile -> finishWithChoice(Intent().putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Profile))
+            R.id.for_company -> finishWithChoice(Intent().putExtra(MenuElementExtra.nameBundle, MenuElementExtra.ForCompany))
+            R.id.messages -> finishWithChoice(Intent().putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Messages))
+            R.id.my_ads -> finishWithChoice(Intent().putExtra(MenuElementExtra.nameBundle, MenuElementExtra.MyAds))
+            R.id.proposals -> finishWithChoice(Intent().putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Proposals))
+            R.id.settings -> finishWithChoice(Intent().putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Settings))
+            R.id.terms -> finishWithChoice(Intent().putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Terms))
+            R.id.logout -> finishWithChoice(Intent().putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Logout))
         }
 
         // Runs for any item, including ids that match no branch.
@@ -261,7 +274,7 @@
                 // Requires a stacked fragment, so the root MyMainFragment never gets these
                 // results. With the root plus one added fragment, fragments has size 2, and index
                 // 1 is the one that receives the result.
-                if (supportFragmentManager.backStackEntryCount > 0) {
+                if (isFragmentStacked) {
                     supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
                             .onActivityResult(requestCode, resultCode, data)
                 }
